The maintenance booking screen lets a user pick any of the fixed hourly slots, whatever day is chosen. A past day is already moved forward to today, but on today the screen still accepts a slot such as 9:00 in the afternoon and sends it to the server as a booking. Nothing warns the user that the appointment time has already gone.

For the current day, slots that have already begun should be refused with a short message, both when picking and when submitting. A time picked earlier should be dropped if a later date change makes it lie in the past.

Today the time picker callback stores whatever slot text comes back into selectedTime and shows it in mTime with no further check. onDateSelected stores the picked date and, if it lies before the current moment, replaces it with new Date(), so a past day becomes today at the current time of day. appoint checks three things in order: a date, a non-empty time and a chosen log. If all three are present, it formats selectedDate as yyyy-MM-dd and sends selectedTime unchanged. Nothing ever compares the slot with the clock. At 14:30, choosing yesterday or today together with "9:00" therefore sends today's date and "9:00" to maintence, a booking five and a half hours in the past.

The cause is that date and time are treated as two independent fields. The only date rule in the file works on the day as a whole, and once the day is clamped to today the slot is never checked against it. The timeSlots array is a fixed list of strings such as "9:00" through "17:00", so the check has to combine the picked day with the hour and minute parsed from the slot text.

I want one private helper, isSlotPassed(Date day, String slot). It copies the day into a Calendar, sets HOUR_OF_DAY and MINUTE from the two halves of the slot, and zeroes the seconds and milliseconds. It returns true when that moment is not after now. If the day is null or the slot is empty it returns false, because no date has been chosen yet and the other checks already report what is missing. The slots all have the form hours, colon, minutes, so splitting on ":" and parsing both parts is safe for every entry in timeSlots. For a future day the picker's own time of day does not matter, because the hour and minute are overwritten. For a day clamped to today, selectedDate holds the current moment and the helper builds today at the slot's hour.

The check belongs in three places, each for its own reason. In the time picker callback, a passed slot is refused with a toast and the previous choice is left as it was, so the user gets feedback at the moment of choosing. In onDateSelected, changing the date can turn an already chosen slot into a past one. For example, 9:00 is chosen first, then today is picked. So if selectedTime has passed for the new date, it is cleared, mTime is emptied and the user is told to pick a time again. Emptying the TextView probably brings back the layout hint, though that still has to be checked against the layout. Finally, appoint checks again right after the empty-time check. The screen can stay open past a slot's start, and a slot valid when picked at 13:55 is no longer valid at 14:05.

I considered only filtering the list handed to timePicker.show so that passed slots never appear. That would hide the problem instead of explaining it. It would also need the index-to-slot mapping to stay consistent with a shortened array, and it would still not cover a date change after the time was picked, or the clock moving on while the screen is open. Refusing with a message in the three places is simpler and covers every path.

In appoint the new check slots in as an extra else-if between the time check and the log check. The existing order stays: date, then time, then whether the time has passed, then the maintenance entry, and only the first problem is reported. The comment above the checks lists that order and must be updated to include the new step. Nothing changes in what is sent when the booking goes through. The date format, the slot text and the ids stay exactly as they are, so the server sees the same request shape.

Edge cases: a slot that starts exactly now counts as passed, because the helper asks whether the slot is strictly after now. Choosing a time before any date is still allowed, since day is null and the helper returns false; the check then happens when the date is picked. A future day never rejects any slot. After 17:00 every slot for today is refused, which is correct: the user has to pick another day.

Worked examples at 14:30 on some day. Picking today, or a past day that gets clamped, and then "9:00": the current lines accept and send it, while the new lines show the toast and keep selectedTime unchanged. Picking "15:00" on the same day is accepted by both, because 15:00 is after 14:30. Picking "10:00" first and then tomorrow's date keeps "10:00" under both versions. Picking "10:00" first and then today's date now clears the time, so appoint reports the missing time instead of booking 10:00.

A test should fix the clock and pin down several cases: the helper returns true for "14:00" and false for "15:00" on today at 14:30, false for any slot on tomorrow, and false for a null day. It should also check that appoint does not call maintence for a passed slot, and that onDateSelected clears a stored time that the new date makes past.

The only new import is java.util.Calendar. Everything else uses what the file already calls: toast, StringUtil.isEmpty and the existing TextViews.

@@ -41,6 +41,7 @@
 import cn.dorlevia.maserati.view.popup.BottomPopupTextPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,12 @@
         maintencePresenter.attachView(this);
         vehicleDetailPresenter.attachView(this);
         datePicker = new BottomPopupDatePicker(this, BottomPopupDatePicker.Type.Y_M_D, this);
+        // A slot that has already begun on the chosen day is refused and the previous choice kept.
         timePicker = new BottomPopupTextPicker(this, (index, time) -> {
+            if (isSlotPassed(selectedDate, time)) {
+                toast("该时间段已过，请选择其他时间～");
+                return;
+            }
             selectedTime = time;
             mTime.setText(time);
         });
@@ -162,8 +168,10 @@
 
     @OnClick(R.id.reserve_submit)
     public void appoint() {
-        // The checks run in order date, time, maintenance entry, and only the first missing one is
-        // reported. A detail not loaded yet counts as bookable.
+        // The checks run in order date, time, whether the time has already passed, maintenance
+        // entry, and only the first problem is reported. A detail not loaded yet counts as
+        // bookable. The passed check is repeated here because the clock may have moved on since
+        // the slot was picked.
         String status = vehicleDetail == null ? "0" : vehicleDetail.appointment_detail.status;
         if ("0".equals(status)) {
             if (selectedDate == null) {
@@ -171,6 +179,8 @@
             } else {
                 if (StringUtil.isEmpty(selectedTime)) {
                     toast("请选择预约时间");
+                } else if (isSlotPassed(selectedDate, selectedTime)) {
+                    toast("该时间段已过，请选择其他时间～");
                 } else {
                     if (selectedLog == null) {
                         toast("请选择保养距离～");
@@ -206,6 +216,24 @@
      */
     String[] timeSlots = new String[]{"9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00"};
 
+    /**
+     * Whether the given slot on the given day starts at or before the current moment. Without a
+     * day or a slot nothing can be judged yet, so the answer is false.
+     */
+    private boolean isSlotPassed(Date day, String slot) {
+        if (day == null || StringUtil.isEmpty(slot)) {
+            return false;
+        }
+        String[] parts = slot.split(":");
+        Calendar slotTime = Calendar.getInstance();
+        slotTime.setTime(day);
+        slotTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        slotTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        slotTime.set(Calendar.SECOND, 0);
+        slotTime.set(Calendar.MILLISECOND, 0);
+        return !slotTime.getTime().after(new Date());
+    }
+
     private BottomPopupMaintainceLogPicker logPicker;
 
     List<CarMaintainceLogInfo.CarMaintainceLog> logs;
@@ -232,6 +260,13 @@
             selectedDate = new Date();
         }
         mDate.setText(String.format("%s", new SimpleDateFormat("dd/MM/yyyy").format(selectedDate)));
+        // A time picked earlier may lie in the past on the new day; it is then dropped so that
+        // appoint asks for a new one.
+        if (isSlotPassed(selectedDate, selectedTime)) {
+            selectedTime = null;
+            mTime.setText("");
+            toast("所选时间段已过，请重新选择预约时间");
+        }
     }
 
     /**
